On the flavor where the splash screen stays up for two seconds, leaving it early misbehaves. If the user presses Home or switches apps during that pause, the timer keeps running. When it fires, it opens the main screen or a chat and pulls the app back to the front, even though the user has left it.

The delayed routing should only happen while the splash is actually visible. When the user comes back, routing should resume with whatever time was left, or happen at once if the time has passed. A rotation during the pause should not restart the full two seconds either.

Today onCreate, on the delayed flavor, posts a lambda to a Handler with SPLASH_SCREEN_LENGTH as the delay. When it fires, that lambda checks only !isDestroyed() before calling handleIntent and, if that returns false, starting MainActivity and finishing. Nothing withdraws the posted lambda at any point in the lifecycle. The only protection is that destroyed check, and it covers the wrong case.

Pressing Home, or switching to another app, only stops the activity; it does not destroy it. So the check passes and the lambda runs about two seconds after onCreate. It calls startActivity for MainActivity, or for EventDetailActivity when a chat id came in, from an activity that is in the background. That brings the task back to the front.

Take an example. The splash is created at uptime t, and the user presses Home at t+500. At t+2000 the posted lambda still runs, isDestroyed() is false, and MainActivity starts over whatever the user had moved on to. For a screen whose only job is to pause and then route, that is the most visible thing it can get wrong.

Rotation during the pause has a smaller timing flaw. The old instance is destroyed, and its lambda is skipped by the destroyed check. The new instance then runs onCreate again and posts a fresh full delay. A rotation at t+1200 therefore stretches the splash to about 3200 ms instead of finishing at 2000.

The approach I want ties the countdown to the started state of the activity rather than to its creation. onCreate no longer posts anything on the delayed flavor. It only records that routing is pending and the uptime at which it is due, which is SystemClock.uptimeMillis() plus SPLASH_SCREEN_LENGTH. onStart posts a single runnable held in a field, using the remaining time clamped between 0 and SPLASH_SCREEN_LENGTH. onStop removes that runnable.

With this, the Home case stops at onStop and nothing fires in the background. If the user comes back at t+10000, onStart computes a negative remainder, clamps it to 0, and routes right away. That fits, because the user has already waited well past the splash length. A return at t+1500 posts the remaining 500 ms. onSaveInstanceState stores the due time while routing is pending, and onCreate reads it back when present, so the rotation at t+1200 leaves 800 ms rather than a new 2000.

Uptime rather than wall-clock time is the right base here. It does not jump when the user changes the clock, and a restored value stays meaningful within the same boot. The clamp guards against any stored value that somehow lies further ahead than one full splash.

I also pull the shared routing (handleIntent, then MainActivity, then finish) into one private route method. Both flavors currently repeat it word for word, and it is now needed from two places: directly from onCreate on the non-delayed flavor, and from the runnable. route clears the pending flag first, so a later onStart cannot post again. handleIntent itself and its cookie and isTaskRoot logic stay exactly as they are.

I considered simpler fixes that the existing code suggests. Swapping isDestroyed() for isFinishing() would not help, because a stopped splash is not finishing either. Checking whether the activity is resumed inside the lambda and simply dropping the routing would leave a user who returns staring at a splash that never moves on. Finishing the splash in onStop would throw away a chat notification the user tapped. Withdrawing and re-posting keeps the routing intact and only moves when it happens.

The Handler moves to a field built on Looper.getMainLooper() instead of the implicit looper of the calling thread. That keeps routing on the UI thread, as the old comment promised, and avoids the deprecated no-argument constructor. The non-delayed flavor is untouched in effect: onCreate calls route at once, which may finish before onStart. routingPending stays false there, so onStart and onSaveInstanceState do nothing. The isDestroyed() check goes away, because the runnable is removed in onStop and onStop always precedes onDestroy for a started activity. I update the file header and the old Handler comment so they describe the new timing.

Robolectric-based checks that build this activity with a push intent through setup() still get the same routing. On the non-delayed flavor it happens during onCreate as before. On the delayed flavor the runnable is now posted from onStart instead of onCreate, but setup() runs both, so advancing the clock by SPLASH_SCREEN_LENGTH still fires it. A test should pin down three things for the delayed flavor. First, stopping the activity before the delay and advancing the clock past it starts nothing. Second, starting it again afterwards routes immediately. Third, recreating it mid-delay routes after only the remaining time.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that decides where to go next: an intent carrying a chat id opens that chat's
  * event detail, and anything else opens MainActivity. It first logs the incoming string extras,
- * then routes after a 2000 ms delay when isRtkFlavor is true, or at once otherwise. On both paths
- * handleIntent runs first, and a true result finishes the splash without starting MainActivity.
+ * then routes after a 2000 ms delay when isRtkFlavor is true, or at once otherwise. The delay only
+ * runs while the splash is started: leaving it pauses the routing, coming back resumes it with the
+ * time that is left, and a recreation keeps the original due time. On both paths handleIntent
+ * runs first, and a true result finishes the splash without starting MainActivity.
  */
 package ru.ellanex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,15 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     private static final int SPLASH_SCREEN_LENGTH = 2000;
+    private static final String KEY_ROUTE_AT = "route_at";
+
+    // Created on the main looper, so the delayed routing runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = this::route;
+    // True while the delayed routing has not run yet.
+    private boolean routingPending;
+    // Uptime at which the delayed routing is due.
+    private long routeAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,32 +43,29 @@
         checkIntentForNotification();
 
         if (FlavorUtils.isRtkFlavor()) {
-            // The Handler is created on the main thread in onCreate, so the delayed routing runs
-            // on the UI thread.
-            new Handler().postDelayed(() -> {
-                // Routing is skipped if the activity was destroyed during the delay, so a closed
-                // splash starts nothing.
-                if (!isDestroyed()) {
-                    if (handleIntent()) {
-                        finish();
-                        return;
-                    }
+            // The routing is posted in onStart and withdrawn in onStop, so leaving the splash
+            // during the delay does not bring the app back to the foreground.
+            routingPending = true;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROUTE_AT)) {
+                routeAtMillis = savedInstanceState.getLong(KEY_ROUTE_AT);
+            } else {
+                routeAtMillis = SystemClock.uptimeMillis() + SPLASH_SCREEN_LENGTH;
+            }
+        } else {
+            route();
+        }
+    }
 
-                    Intent i = new Intent(this, MainActivity.class);
-                    startActivity(i);
-                    finish();
-                }
-            }, SPLASH_SCREEN_LENGTH);
-        } else {
-            if (handleIntent()) {
-                finish();
-                return;
-            }
+    private void route() {
+        routingPending = false;
+        if (handleIntent()) {
+            finish();
+            return;
+        }
 
-            Intent i = new Intent(this, MainActivity.class);
-            startActivity(i);
-            finish();
-        }
+        Intent i = new Intent(this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     private boolean handleIntent() {
@@ -102,4 +112,32 @@
             }
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (routingPending) {
+            // Resume with the time that is left; if it already passed, route right away.
+            long delay = routeAtMillis - SystemClock.uptimeMillis();
+            delay = Math.max(0, Math.min(SPLASH_SCREEN_LENGTH, delay));
+            handler.removeCallbacks(routeRunnable);
+            handler.postDelayed(routeRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A splash that is no longer visible starts nothing; onStart resumes the countdown if
+        // the user comes back.
+        handler.removeCallbacks(routeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (routingPending) {
+            outState.putLong(KEY_ROUTE_AT, routeAtMillis);
+        }
+    }
 }
